Once a permission lands in the lock screen's "denied for good" list, it stays there for ever. Nothing can take an entry out. This holds even when the user later grants that permission from the system settings. The permission dialog then keeps treating a granted permission as permanently refused, and no screen can offer to ask again.

The stored list should be able to shrink. Callers should be able to:
- forget specific permissions,
- wipe the whole list,
- read the current list,
- drop every entry the app holds again.

Existing reads and writes must keep working exactly as they do now, on the same saved data.

The preference class keeps the set of permissions the user refused permanently under KEY_DENIED_PERMANENT as a string set. setDeniedPermissionPermanent copies the stored set into a fresh HashSet, adds one permission and writes it back. isDeniedPermissionPermanent answers whether any permission in an array appears in the stored set. Those are the only two operations on that key. The set grows and is consulted, and nothing ever removes from it.

The permission check activity writes into this set when a request comes back refused for good. That is the right moment to record it. The flaw is that the record never expires. Android lets the user grant a permission later from the app's system settings page, and at that point the entry is simply stale.

Take a stored set holding only "android.permission.CAMERA". After the user grants the camera in the system settings, isDeniedPermissionPermanent(new String[]{"android.permission.CAMERA"}) still returns true today. The code keeps returning true until the app's data is cleared. Any flow that uses this answer to skip asking, or to send the user to settings, keeps doing so for a permission the app already holds.

What is missing is a way to take entries out, so I want four small public methods. clearDeniedPermissionPermanent takes varargs of permissions, removes them and reports whether anything was actually stored. clearAllDeniedPermissionPermanent drops the key entirely. getDeniedPermissionPermanent hands back the current set for a settings screen or a test. refreshDeniedPermissionPermanent takes a Context, removes every stored permission the app currently holds and returns how many it removed.

The refresh is the piece that actually repairs stale state. The other three are the primitives it and future callers need.

I considered making isDeniedPermissionPermanent heal itself by checking the grant state each time it runs. It only receives the permission array, and it serves as a cheap read of stored state. Changing its meaning would silently alter what it returns on every call. An explicit refresh that a caller runs, for example when its screen resumes, keeps the existing method's result exactly as today unless someone chose to clean up. For the same reason, setDeniedPermissionPermanent stays untouched.

The grant check needs a Context. The constructor receives one but does not keep it; it only uses it to open the preferences. I do not want to start holding a context in the field, because the public constructor may be handed an activity. So the refresh takes the context as a parameter. For the check itself I use Context.checkCallingOrSelfPermission compared against PackageManager.PERMISSION_GRANTED. Both are plain framework API available on every level the app could run on, unlike checkSelfPermission. Outside a binder call it answers for the app's own process, which is what I want. That needs an import of android.content.pm.PackageManager. The read-only copy in getDeniedPermissionPermanent needs java.util.Collections.

clearDeniedPermissionPermanent follows the same pattern as the setter. It copies the set returned by getStringSet before touching it, because the platform forbids mutating that instance and the setter already respects this. It returns false straight away for a null or empty argument. It writes only when at least one removal happened, so calling it for a permission that was never stored costs no disk write.

Refresh collects the granted permissions while iterating the stored set without modifying it. It then passes them to clearDeniedPermissionPermanent as an array, so the write logic lives in one place. With the camera example above and the camera now granted, refresh returns 1. The stored set becomes empty, and the same isDeniedPermissionPermanent call returns false. If nothing is granted, refresh returns 0 and writes nothing.

getDeniedPermissionPermanent returns an unmodifiable copy rather than the platform's instance. A caller can then neither corrupt the backing set nor be surprised when a later write replaces it. clearAll uses remove on the key instead of writing an empty set. isDeniedPermissionPermanent already defaults to an empty HashSet when the key is missing, so both states read the same.

The saved format does not change. It is the same key and the same string-set type, and entries are only ever taken out, so data written by older builds reads exactly as before. Every existing method keeps its signature and result. The full-version key that the other API writes directly is untouched, and so is the test on getFullVersion and isShowAd. Two comments need updating. The class comment describes the set as if it only ever accumulates, so I add a sentence saying entries leave once cleared or found granted. The isDeniedPermissionPermanent comment gains "and not cleared since", which is now the accurate meaning.

A test should store two permissions, clear one, and check that isDeniedPermissionPermanent reports only the other. It should check that clearing an unknown permission returns false and that clearing with no arguments returns false. It should confirm that clearAll leaves getDeniedPermissionPermanent empty, and that adding to the returned set throws. For refresh, a test context that reports one of two stored permissions as granted should make it return 1 and leave only the ungranted one behind.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The lock screen's own state: full version, location agreement, permanently denied permissions
  * and the search tab's engine. PAPI writes the full-version flag under the same key.
+ * A permission leaves the permanently denied set once it is cleared or found granted again.
  */
 public class ScreenPreference {
     public static final String PREF_NAME = "fassdk_screen_preference";
@@ -69,7 +72,33 @@
     }
 
     /**
-     * True when any of the permissions was denied for good.
+     * Forgets the given permissions, so the permission dialog may ask for them again.
+     *
+     * @return true when at least one of them was stored as denied for good
+     */
+    public boolean clearDeniedPermissionPermanent(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        Set<String> denied = new HashSet<>(prefs.getStringSet(KEY_DENIED_PERMANENT, new HashSet<String>()));
+        boolean changed = false;
+        for (String permission : permissions) {
+            if (denied.remove(permission)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            prefs.edit().putStringSet(KEY_DENIED_PERMANENT, denied).apply();
+        }
+        return changed;
+    }
+
+    public void clearAllDeniedPermissionPermanent() {
+        prefs.edit().remove(KEY_DENIED_PERMANENT).apply();
+    }
+
+    /**
+     * True when any of the permissions was denied for good and not cleared since.
      */
     public boolean isDeniedPermissionPermanent(String[] permissions) {
         Set<String> denied = prefs.getStringSet(KEY_DENIED_PERMANENT, new HashSet<String>());
@@ -81,6 +110,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The permissions currently stored as denied for good.
+     */
+    public Set<String> getDeniedPermissionPermanent() {
+        return Collections.unmodifiableSet(new HashSet<>(prefs.getStringSet(KEY_DENIED_PERMANENT, new HashSet<String>())));
+    }
+
+    /**
+     * Drops every stored permission that the app holds again, e.g. after the user granted it
+     * from the system settings.
+     *
+     * @return how many permissions were dropped
+     */
+    public int refreshDeniedPermissionPermanent(Context context) {
+        Set<String> granted = new HashSet<>();
+        for (String permission : prefs.getStringSet(KEY_DENIED_PERMANENT, new HashSet<String>())) {
+            if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            }
+        }
+        clearDeniedPermissionPermanent(granted.toArray(new String[0]));
+        return granted.size();
     }
 
     public void setShowWeather(boolean show) {
